The refresh-token adapter reads strictly: a missing or null token fails with a clear message naming the property and path. Writing is much looser. If a non-null value of the wrong type is passed, it fails with a bare ClassCastException that does not say where in the output it happened. A body whose token is null is written out without complaint, producing JSON that this same adapter refuses to read. Writing should fail early and clearly in both cases, before any output is produced, and should name the property and the writer's path.

Reading in this adapter is careful. fromJson throws Util.unexpectedNull when the refreshToken key holds null. It throws Util.missingProperty when the key never appears. Both messages carry the property name and the reader's path. toJson has none of that care. Its first statement casts value to RefreshTokenBody, before the writer is even checked. It then only checks that the body is non-null before it opens the object and writes the key.

That leaves two weak spots. The first is a non-null value of the wrong type. The cast throws a ClassCastException whose text names two classes and nothing else. It says nothing about where in the document the bad value sat. That matters because the parameter is a plain Object, as it is in any adapter registered without a type argument. The second is a body whose refreshToken field is null. toJson reads the field directly and hands it to stringAdapter. The String adapter that Moshi supplies is probably null-safe. So with serializeNulls on it writes {"refreshToken":null}, and with it off it drops the name and writes {}. Either output fails when fed back to fromJson, with unexpectedNull in the first case and missingProperty in the second. Whether the RefreshTokenBody constructor already refuses null still has to be checked. Nothing in this adapter guards against it either way, and the check costs nothing if the constructor does guard.

I want the writer to refuse what the reader would refuse, at the point where the mistake is made. For the type problem, I check writer first. Then, when value is non-null and not a RefreshTokenBody, I throw an IllegalArgumentException naming the actual class and writer.getPath(). Only after that do I cast. A null value still falls through to the existing Objects.requireNonNull with its .nullSafe() hint, unchanged.

For the null token, I throw a JsonDataException before writer.beginObject(). That way no half-written object is left in the stream. The message follows the wording style of Moshi's own unexpectedNull: "Non-null value 'refreshToken' was null at" plus the path, plus a clause saying it cannot be written as a RefreshTokenBody. JsonDataException fits because the problem is the data's shape, not a programming error in the call. It is also what this adapter's reads throw, through Util.unexpectedNull and Util.missingProperty. It needs a new import next to the other Moshi imports.

I considered routing the write through Util.unexpectedNull, as fromJson does. That helper takes a JsonReader, though, and there is none when writing. Building the message by hand from writer.getPath() is the direct way. I also considered wrapping stringAdapter with nonNull(). That would throw, but only after beginObject and name() have run, and with a generic message that names this property only through the path and does not name this type. An explicit check before any output is clearer.

The header comment says toJson writes that single key. That stays true, but it should now also say that toJson refuses a foreign value or a null token, since that output could not be read back. fromJson, the options, the stringAdapter field and toString stay exactly as they are.

Here are two examples. First, toJson(writer, "abc") at the top level. Today this throws a ClassCastException saying java.lang.String cannot be cast to RefreshTokenBody. Afterwards it throws IllegalArgumentException("Expected a RefreshTokenBody but was java.lang.String at path $"). Second, a body with a null token written as the value of a field named body in an outer object. Today this writes {"refreshToken":null} or {} depending on serializeNulls. Afterwards it throws JsonDataException("Non-null value 'refreshToken' was null at $.body and cannot be written as a RefreshTokenBody"), and the writer holds no partial object for that field.

One ordering detail changes. A call with a null writer and a wrong-type value now fails on the writer check instead of the cast. Neither is a valid call, so no correct caller notices. A valid body with a non-null token takes the same path as before and produces the same bytes.

Tests should cover four cases. A wrong-type value should give the IllegalArgumentException with the class name and path. A null-token body should give the JsonDataException, and the writer's buffer should be unchanged. A null value should still give the NullPointerException with the .nullSafe() text. A normal body should still round-trip through fromJson.

@@ -1,13 +1,16 @@
 /*
  * Converts between a JSON object with one required string key, refreshToken, and RefreshTokenBody.
  * fromJson scans all keys, keeps the refreshToken string, skips the others, and builds the body
- * only after the object closes and a non-null token was read. toJson writes that single key.
+ * only after the object closes and a non-null token was read. toJson writes that single key, and
+ * refuses up front a value that is not a RefreshTokenBody or whose token is null, since that
+ * output could not be read back by fromJson.
  * Reading never yields a body with a null token: a null read for the key fails at that key, and an
  * absent key fails after endObject.
  */
 package se.zenleren.network.datamodels;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -60,9 +63,21 @@
 
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        // The value arrives as a plain Object, so a foreign type would otherwise surface as a bare
+        // ClassCastException with no hint of where in the output it was being written.
+        if (value != null && !(value instanceof RefreshTokenBody)) {
+            throw new IllegalArgumentException("Expected a RefreshTokenBody but was "
+                    + value.getClass().getName() + " at path " + writer.getPath());
+        }
         RefreshTokenBody refreshTokenBody = (RefreshTokenBody) value;
-        Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(refreshTokenBody, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A null token would be written as a null or dropped key, which fromJson rejects, so fail
+        // here before anything is written and name the property and the path.
+        if (refreshTokenBody.refreshToken == null) {
+            throw new JsonDataException("Non-null value 'refreshToken' was null at "
+                    + writer.getPath() + " and cannot be written as a RefreshTokenBody");
+        }
         writer.beginObject();
         writer.name("refreshToken");
         this.stringAdapter.toJson(writer, refreshTokenBody.refreshToken);
